A review row in DiningShopEvaluateAdapter copes badly with incomplete review data. In the three-slot strip, a photo without any address still takes a slot and a gallery page, and a photo with only one of its two addresses fails in one of those places. A recommendation value outside 0 to 3 leaves the previous review's badge on a recycled row. A dish without a name becomes an empty tag. Rows should show whatever is usable, leave out or hide what is not, and never display another review's badge. The photos passed to the nine-grid should stay as they are.

bindEvaluateItem takes the photos, dish details and recommendation value of a review largely on trust. It does check for null or empty lists, but it does not look at the entries inside them. A list that has entries without usable content therefore passes the checks, and the row draws empty pieces. None of this throws an exception, so the only sign is a row that looks broken or says something wrong.

The recommendation badge is the misleading case. The when on item.isGood() has branches for 0, 1, 2 and 3 and no else. With any other value no branch runs, so ivRecommendBlogTag keeps the visibility and image that the recycled row had before. Suppose a row last showed a review with value 2 and is then bound to a review with value 4. Today it still shows icon_platform_recommendation, although that badge belongs to the earlier review. With an else branch that sets View.GONE, the same row shows no badge.

I want an unknown value to behave like 0 and not like one of the known recommendations. A value that this code does not know gives no hint about which image is right, and claiming a recommendation that was never made is worse than showing none. The branches for 0 to 3 keep their present results.

The photos need more care because each one has two addresses. The strip slots load getThumbnailOrgPicUrl, while the gallery list thumbnailUrls is filled from getThumbnailPicUrl. The present code counts every entry of pics, whether or not either address has content. If one address is blank, the photo fails either in the strip or in the gallery, even though the other address could serve both. If both are blank, the photo still takes a slot and a gallery page.

Take a strip review with three photos. The first has both addresses, the second has neither, and the third has only the value from getThumbnailPicUrl. Today pics.size is 3, so all three slots are visible, but the second and third slots have no address to load. The gallery list has three entries, and the middle one is blank. In the new version pics holds two photos. The first slot loads its usual address, the second slot loads the remaining address of the third photo, and the third slot is INVISIBLE. The gallery list has two usable entries in the same order.

The order matters because each slot opens the gallery at its own index. If I dropped blank addresses only while filling thumbnailUrls, the second slot could open the wrong picture. For that reason I filter once, where pics is defined, and build both the slots and thumbnailUrls from that one filtered list. If no photo survives the filter, the list is empty, so the existing check on pics.size fails and the row takes the same path as a review without photos.

A small helper, choosePicUrl, picks the preferred address and falls back to the other one when the first is null or blank. The strip and the gallery call it with the arguments in opposite order, so each keeps its current preference, and a photo with both addresses loads exactly what it loads now. Simply discarding every photo that lacks one address would be shorter, but it would hide pictures that can still be shown.

The strip has three branches for one, two, and three or more photos, and each repeats the same visibility and Glide calls. Putting the fallback into all six load calls would make it easy to miss one later. A loop over the three slots does the same work: a slot with a photo at its index is VISIBLE and loads it, and a slot without one is INVISIBLE. Unused slots therefore keep their space, as they do today, and a review with more than three photos still shows the first three.

I leave the list for the nine-grid unfiltered. That widget receives the beans themselves and probably chooses an address on its own, perhaps one that this method never reads, so filtering on these two addresses might remove a photo that it can draw. The shop info activity builds the adapter with the single-argument constructor, which probably selects the strip, so that screen should benefit from the photo handling.

The dish tags have the same weakness as the photos. The section becomes visible as soon as the details list has one entry, and each entry gets a TextView with padding and a background, whatever getDishName() returns. With a blank name and one real name, today's result is two tags, one of them an empty patch of background. When I filter out blank names first, only the real name gets a tag. When every name is blank, the filtered list is empty and llSingleFood takes the existing path for an empty list. The loop then reads that filtered list instead of fetching the details from the item again.

One thing still has to be checked in the photo bean: whether its two getters return the stored strings or build them, for instance by appending a size suffix. If a getter adds something to an empty address, the result is not blank and the filter keeps the photo. In that case the row behaves as it does now, so the change does no harm, but the check for a missing address would then belong in the bean.

Tests should bind one holder twice, first with recommendation value 2 and then with 4, and expect the badge to be GONE. For the strip, they should cover photos with both addresses, either one alone, and neither, and compare the visible slots with the gallery entries by index. A five-photo review with complete addresses should still fill three slots and pass five gallery entries. For the dishes, a mixed list should give tags only for the named ones, and a list with only blank names should hide the section.

@@ -150,6 +150,13 @@
 
 
     /**
+     * 优先使用第一个图片地址，为空时使用第二个，都为空时返回空字符串
+     */
+    private fun choosePicUrl(first: String?, second: String?): String {
+        return if (first != null && first.isNotBlank()) first else second ?: ""
+    }
+
+    /**
      * 绑定评价条目数据
      */
     protected fun bindEvaluateItem(helper: BaseViewHolder, item: DiningEvaluateListBean) {
@@ -261,8 +268,8 @@
         //店家推荐 最好 或者平台推荐
 
         when (item.isGood()) {
-            // Only the values 0 to 3 are handled. Any other value leaves the badge's visibility
-            // and image as the recycled row had them.
+            // The values 1 to 3 each show their own badge. Any value outside 0 to 3 hides the
+            // badge like 0 does, so a recycled row never keeps the previous item's badge.
             0 -> ivRecommendBlogTag.visibility = View.GONE//0没有
 
             1 -> {
@@ -279,18 +286,25 @@
                 ivRecommendBlogTag.visibility = View.VISIBLE//3双推荐
                 ivRecommendBlogTag.setImageResource(R.drawable.icon_double_recommendation)
             }
+
+            else -> ivRecommendBlogTag.visibility = View.GONE//未知类型不显示
         }
 
 
         // Photos are handled only when the list is non-null and non-empty. Otherwise both photo
-        // layouts are hidden in the final else branch.
-        val pics = item.getUnderLineCommentPics()
+        // layouts are hidden in the final else branch. The strip skips photos that have neither
+        // address. The nine-grid receives the beans themselves, so its list is not filtered.
+        val allPics = item.getUnderLineCommentPics()
+        val pics = if (mIsGrid) allPics else allPics?.filter {
+            choosePicUrl(it.getThumbnailOrgPicUrl(), it.getThumbnailPicUrl()).isNotBlank()
+        }
         if (pics != null && pics.size > 0) {//有效图片
-            // The gallery receives getThumbnailPicUrl values for every photo, while the strip
-            // slots load getThumbnailOrgPicUrl.
+            // The gallery prefers getThumbnailPicUrl, while the strip slots prefer
+            // getThumbnailOrgPicUrl. Each falls back to the other address when its own is blank.
+            // Both follow the order of pics, so a slot's index is also its gallery index.
             val thumbnailUrls = ArrayList<String>()
             for (bean in pics) {
-                thumbnailUrls.add(bean.getThumbnailPicUrl())//缩略图
+                thumbnailUrls.add(choosePicUrl(bean.getThumbnailPicUrl(), bean.getThumbnailOrgPicUrl()))//缩略图
             }
 
             //单排
@@ -305,31 +319,15 @@
                     // fill all three slots, so with five photos only the first three appear, while
                     // thumbnailUrls still holds all five. Unused slots are made INVISIBLE, not
                     // GONE, so the filled slots keep their widths.
-                    if (pics.size == 1) {
-                        rivFirstPic.visibility = View.VISIBLE
-                        rivSecondPic.visibility = View.INVISIBLE
-                        rivThreePic.visibility = View.INVISIBLE
-
-                        Glide.with(mContext).load(pics[0].getThumbnailOrgPicUrl()).apply(GlideOptionsUtil.getDishDetailOptionsImage()).into(rivFirstPic)
-
-                    } else if (pics.size == 2) {
-                        rivFirstPic.visibility = View.VISIBLE
-                        rivSecondPic.visibility = View.VISIBLE
-                        rivThreePic.visibility = View.INVISIBLE
-
-                        Glide.with(mContext).load(pics[0].getThumbnailOrgPicUrl()).apply(GlideOptionsUtil.getDishDetailOptionsImage()).into(rivFirstPic)
-                        Glide.with(mContext).load(pics[1].getThumbnailOrgPicUrl()).apply(GlideOptionsUtil.getDishDetailOptionsImage()).into(rivSecondPic)
-
-
-                    } else if (pics.size >= 3) {
-                        rivFirstPic.visibility = View.VISIBLE
-                        rivSecondPic.visibility = View.VISIBLE
-                        rivThreePic.visibility = View.VISIBLE
-
-                        Glide.with(mContext).load(pics[0].getThumbnailOrgPicUrl()).apply(GlideOptionsUtil.getDishDetailOptionsImage()).into(rivFirstPic)
-                        Glide.with(mContext).load(pics[1].getThumbnailOrgPicUrl()).apply(GlideOptionsUtil.getDishDetailOptionsImage()).into(rivSecondPic)
-                        Glide.with(mContext).load(pics[2].getThumbnailOrgPicUrl()).apply(GlideOptionsUtil.getDishDetailOptionsImage()).into(rivThreePic)
-
+                    val slots = listOf(rivFirstPic, rivSecondPic, rivThreePic)
+                    for (i in slots.indices) {
+                        if (i < pics.size) {
+                            slots[i].visibility = View.VISIBLE
+                            val picUrl = choosePicUrl(pics[i].getThumbnailOrgPicUrl(), pics[i].getThumbnailPicUrl())
+                            Glide.with(mContext).load(picUrl).apply(GlideOptionsUtil.getDishDetailOptionsImage()).into(slots[i])
+                        } else {
+                            slots[i].visibility = View.INVISIBLE
+                        }
                     }
 
                     // Each slot opens the gallery at its own index (0, 1 or 2) within the full
@@ -435,10 +433,11 @@
         }
         //绘制点评内容
         if (item.getUnderLineCommentDetails() != null) {
-            val underLineCommentDetails = item.getUnderLineCommentDetails()
-            if (underLineCommentDetails!!.size > 0) {
-                // Each dish in the review's details becomes a small tag in the flow layout. When
-                // the list is null or empty, the whole dish section is hidden.
+            //没有名称的菜品不显示
+            val underLineCommentDetails = item.getUnderLineCommentDetails()!!.filter { !it.getDishName().isNullOrBlank() }
+            if (underLineCommentDetails.size > 0) {
+                // Each named dish in the review's details becomes a small tag in the flow layout.
+                // When the list is null or has no named dish, the whole dish section is hidden.
                 llSingleFood.visibility = View.VISIBLE
                 val params = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -451,12 +450,12 @@
                     // item's dish tags on top of the new ones.
                     flGourmentsRecommend.removeAllViews()
                 }
-                for (i in item.getUnderLineCommentDetails()!!.indices) {
+                for (detail in underLineCommentDetails) {
                     //菜品
                     val tvName = TextView(mContext)
                     tvName.setPadding(9, 3, 9, 3)
                     tvName.textSize = 10F
-                    tvName.text = item.getUnderLineCommentDetails()!![i].getDishName()
+                    tvName.text = detail.getDishName()
                     // Tags are limited to one line and at most 10 ems, so a long dish name is cut
                     // off instead of wrapping.
                     tvName.maxEms = 10
